Switching languages doesn't work once the SDK has loaded its UI strings. The table is static and is never cleared, so a second load merges new entries over the old ones. A device that moves from English to French still shows English, because the Chinese fallback only applies when the map is empty. A move to Arabic leaves English strings wherever the Arabic table has no key.

Each load should produce exactly the table for the current locale. Readers should never see a half-built table. Callers also need a way to ask which locale the current table was loaded for.

Today loadLanguage reads the default locale and falls back to "zh" and "CN" for empty parts. It builds a resource name such as strings_en_US, then calls putAll on the shared static languageMap with whichever table the language picks. The last step is a Chinese fallback guarded by languageMap.size() <= 0. Nothing ever clears the map. The header comment says this openly: repeated loads merge new entries over old ones.

That merge is the root of the problem. The first load behaves well. Every later load depends on what was left behind. The Chinese fallback is meant for languages with no table of their own, and for the zh_HK and zh_TW branches, which add nothing. After any earlier successful load the map is no longer empty, so the fallback never fires again.

Two examples show the effect. First, a device boots in en_US and InitCommander runs loadLanguage, which fills the map with the English table. The user switches to fr_FR and the SDK initialises again. The French locale matches no branch and the map still holds English, so the fallback is skipped and getString keeps returning English. A fresh process on fr_FR would get Chinese instead.

Second, the device goes from en_US to ar_SA with an sdkVersion that does not start with "2.". Arabic entries overwrite the keys they share with English. Any key the Arabic table lacks keeps its English value, so the payment screens show a mix of two languages.

The fix I want is that each call builds its table from nothing and then replaces the live one. There are two ways to get a fresh table. One is to call languageMap.clear() at the top of loadLanguage. That is wrong here: getString is static and is called from UI code such as PayProgressView and ExitPayTipView. Between clear() and the putAll calls those views would get null for every key, and a HashMap being filled while another thread reads it is not safe anyway.

So I build a new local HashMap instead. I fill it, apply the Chinese fallback to that local table, and only then assign it to languageMap in one step. I mark languageMap volatile so the new reference is published to other threads. Its type and name stay the same, so anything that touches the field still compiles. Once published, the table is never mutated, so readers can safely read it without locking.

Inside getString, the code does containsKey and then get. With the reference now swappable, those two calls could hit two different maps. I read languageMap into a local once and run both calls on that local. The result for any given map is unchanged: the value if the key is present, otherwise null, including before the first load, when the map is the initial empty HashMap.

The branch logic itself stays exactly as it is. Every English locale still gets English. Only zh_CN puts Chinese in directly. Arabic still picks English or Arabic based on AppHolder.sdkVersion. I move these branches into a private static helper that takes the target table, the language and the resource name, and calls putAll on that table. I keep putAll rather than returning the chosen table, because that only relies on the element type that putAll into a HashMap<String, String> already accepts today.

The fallback moves up into loadLanguage and now tests the local table's size. Because that table starts empty on every call, the fallback runs for every unsupported language and for zh_HK and zh_TW on every load, not just the first. The comment on the zh branches said "when the map is still empty", and the one on the fallback said "unless an earlier load left entries in the map". That is no longer true, so I reword them.

Two loads racing each other would each build their own table, and the last assignment would win. A recorded resource name could then disagree with the map. To avoid that I make loadLanguage synchronized. There is only one instance through getInstance, so this serialises all loads without touching readers.

For the second need I keep a static volatile field with the resource name of the published table. It is set right after the assignment, and a public static getter returns it. The getter returns null before the first load completes. The value reflects the device locale, not the table chosen. A zh_TW device therefore reports strings_zh_TW even though it gets the Chinese table. I say that in the getter's comment so nobody mistakes it for a table identifier. I don't add a skip-if-unchanged shortcut. Rebuilding is cheap, and callers reasonably expect loadLanguage to reload.

There is one caller-visible difference beyond the fix. A key that is missing from the newly chosen table now returns null instead of a stale value from the previous language. That is the intended behaviour, and it matches what a fresh process on that locale returns today. The header comment also has to change, since it currently documents the merge.

A test should pin the locale switch down. Load with Locale.setDefault set to en_US, then set fr_FR and load again. getString for a key like "PayTypeListView.title" should return the Chinese value, and the getter should return strings_fr_FR. A second case goes en_US then ar_SA with a non-"2." sdkVersion, and checks that a key only in the English table now comes back null. A third case checks that getString still returns null for every key before any load.

@@ -1,8 +1,9 @@
 /*
  * Loads the UI string table for the device locale into a static map that getString reads by key.
  * getInstance keeps one loader per process, holding the first Context it was given. loadLanguage
- * must run before getString returns anything but null. The map is static and never cleared, so
- * repeated loads merge new entries over old ones.
+ * must run before getString returns anything but null. Each load builds a fresh table for the
+ * current locale and swaps it in whole, so calling loadLanguage again after the device locale
+ * changes switches the strings instead of mixing old and new entries.
  */
 package cn.uc.paysdk.lib.loaders;
 
@@ -30,8 +31,14 @@
 	public final static String LANGUAGE_RESOURCE_PATH = "com/ninegame/payment/sdk/language/";
 	
 
-	/** Supported Language Map */
-	public static HashMap<String, String> languageMap = new HashMap<String, String>();
+	/**
+	 * Supported Language Map. Replaced as a whole by every loadLanguage call and never changed
+	 * after it is published, so readers should take the reference once per lookup.
+	 */
+	public static volatile HashMap<String, String> languageMap = new HashMap<String, String>();
+
+	/** Resource name of the table currently in languageMap, or null before the first load */
+	static volatile String mLoadedResource = null;
 
 	/** ResourceLoader instance */
 	static ResourceLoader mInstance = null;
@@ -72,10 +79,23 @@
 	 */
 	public static String getString(String key) {
 		// Returns null for unknown keys, and for every key before loadLanguage has filled the map.
-		if (languageMap.containsKey(key)) {
-			return languageMap.get(key);
+		// Read the map once so a concurrent reload cannot swap it between the two lookups.
+		HashMap<String, String> map = languageMap;
+		if (map.containsKey(key)) {
+			return map.get(key);
 		}
 		return null;
+	}
+
+	/**
+	 * Resource name of the loaded table, such as strings_en_US, or null if loadLanguage has not
+	 * completed yet. The name follows the device locale at load time, so a zh_TW device reports
+	 * strings_zh_TW even though it is served the Chinese table.
+	 * 
+	 * @return resource name
+	 */
+	public static String getLoadedResource() {
+		return mLoadedResource;
 	}
 
 	/**
@@ -83,7 +103,7 @@
 	 * 
 	 * @throws SDKError
 	 */
-	public void loadLanguage() throws SDKError {
+	public synchronized void loadLanguage() throws SDKError {
 
 		if (null == mContext) {
 			throw new SDKError("Context is null!", 4101);
@@ -101,44 +121,66 @@
 			mCountry = "CN";
 		}
 
-		// For an en_US device this yields strings_en_US; only its suffix is tested below.
+		// For an en_US device this yields strings_en_US; only its suffix is tested in fillStrings.
 		String lanageResourceStr = PREFIX_LANGUAGE + mLanguage + "_" + mCountry;
 
+		// Build the new table apart from the live one, then publish it in one assignment so that
+		// getString never sees a half-filled map or entries left from a previous locale.
+		HashMap<String, String> table = new HashMap<String, String>();
+		fillStrings(table, mLanguage, lanageResourceStr);
+
+		// Any other language, or a zh variant other than CN, ends with the Chinese table.
+		if (table.size() <= 0) {
+			table.putAll(ChineseStrings.STRINGS);// 默认中文
+		}
+
+		languageMap = table;
+		mLoadedResource = lanageResourceStr;
+	}
+
+	/**
+	 * Puts the strings for one locale into table. Adds nothing for languages without a table of
+	 * their own, leaving the Chinese fallback to loadLanguage.
+	 * 
+	 * @param table
+	 *            table being built
+	 * @param language
+	 *            locale language, never empty
+	 * @param resourceStr
+	 *            resource name built from language and country
+	 */
+	private static void fillStrings(HashMap<String, String> table, String language, String resourceStr) {
+
 		// Every English locale, whatever its country, gets the English table.
-		if (mLanguage.equalsIgnoreCase("en")) {
-			if (lanageResourceStr.endsWith("_en_US")) {
-				languageMap.putAll(EnglishStrings.STRINGS);
-			} else if (lanageResourceStr.endsWith("_en_GB")) {
-				languageMap.putAll(EnglishStrings.STRINGS);
+		if (language.equalsIgnoreCase("en")) {
+			if (resourceStr.endsWith("_en_US")) {
+				table.putAll(EnglishStrings.STRINGS);
+			} else if (resourceStr.endsWith("_en_GB")) {
+				table.putAll(EnglishStrings.STRINGS);
 			} else {
-				languageMap.putAll(EnglishStrings.STRINGS);
+				table.putAll(EnglishStrings.STRINGS);
 			}
 		}
 
-		if (mLanguage.equalsIgnoreCase("zh")) {
-			// Only zh_CN loads Chinese here; zh_HK and zh_TW add nothing and rely on the final
-			// fallback when the map is still empty.
-			if (lanageResourceStr.endsWith("_zh_CN")) {
-				languageMap.putAll(ChineseStrings.STRINGS);
-			} else if (lanageResourceStr.endsWith("_zh_HK")) {
-			} else if (lanageResourceStr.endsWith("_zh_TW")) {
+		if (language.equalsIgnoreCase("zh")) {
+			// Only zh_CN loads Chinese here; zh_HK and zh_TW add nothing and get the Chinese
+			// fallback in loadLanguage, which applies on every load.
+			if (resourceStr.endsWith("_zh_CN")) {
+				table.putAll(ChineseStrings.STRINGS);
+			} else if (resourceStr.endsWith("_zh_HK")) {
+			} else if (resourceStr.endsWith("_zh_TW")) {
 			}
 		}
 
-		if (mLanguage.equalsIgnoreCase("ar")) {
+		if (language.equalsIgnoreCase("ar")) {
 			// Arabic devices get English when the SDK version string starts with 2., otherwise the
 			// Arabic table.
 			if (!TextUtils.isEmpty(AppHolder.sdkVersion) && AppHolder.sdkVersion.startsWith("2.")) {
-				languageMap.putAll(EnglishStrings.STRINGS);
+				table.putAll(EnglishStrings.STRINGS);
 			} else {
-				languageMap.putAll(ArabicStrings.STRINGS);
+				table.putAll(ArabicStrings.STRINGS);
 			}
 		}
 
-		// Any other language, or a zh variant other than CN, ends with the Chinese table unless an
-		// earlier load left entries in the map.
-		if (languageMap.size() <= 0) {
-			languageMap.putAll(ChineseStrings.STRINGS);// 默认中文
-		}
 	}
 }
